A category's title disappears whenever the entity lacks the name for the user's language. Several screens build categories in code and fill only one of the three names, such as just the Chinese name or just the English one. Server data can also leave a language empty. In those cases the title comes back null or empty, and the row shows no label at all. The title should fall back to one of the other names that does hold text, so a category always shows something when any name is known. Entities with no names at all should still give no title.

Today getTitle turns the user's locale into an index. Chinese gives 0, English gives 1, and anything else gives 2. It then returns cnName, enName or twName for that index, and nothing else. It never looks at the other two fields. If the chosen field is null or empty, the caller gets exactly that, even when a perfectly usable name sits in another field.

That matters because this class is often filled partly in code. The search presenter sets only cnName on a type entity. The list presenter sets only cnName on its "all" entity. The recommend presenter sets enName. The filter view holder puts getTitle straight into a text view. So an entity with only cnName, viewed in an English locale, gets a null title and a blank label. The fixed factories avoid this only because they copy one string into all three fields. That workaround is exactly what the other builders skip.

What I want is a small, explicit localisation fallback inside getTitle. The preferred name still wins whenever it has visible text. When it does not, the method tries the other two names in a fixed order. If none of the three has text, it returns the preferred value unchanged. That keeps today's result for an entity with no names: a no-arg instance still yields null until some name is set.

The fallback order follows the languages. For Chinese, cnName is tried first, then twName, since the two Chinese scripts are the closest substitutes, and enName comes last. For English, enName is tried first, then cnName, then twName. For every other locale, twName stays the preferred field as today, followed by cnName and then enName. I put the choice in one private static helper that takes the three candidates in order. A second tiny helper decides whether a string has visible text. The three branches then differ only in argument order, which keeps the order readable and easy to change.

"Visible text" means non-null and non-empty after trim(). A name made only of spaces would render as a blank label just like null, so treating it as missing matches what the user sees. When the fallback does pick a name, it returns that name as stored, untrimmed. When it picks nothing, it returns the preferred value as it is, so an empty or whitespace string still comes back where it did before. Java's trim() is in the standard library and needs no import.

I considered making the factories' trick the rule, that is, copying a single name into the empty fields whenever a setter runs. That would rewrite the stored fields. getCnName, getTwName and getEnName would then report values nobody set. The filter view holder even parses getCnName as an integer, so silently filling cnName from another field could change what it parses. Resolving at read time in getTitle leaves every field and getter exactly as callers set them.

The locale lookup itself stays as it is. It still calls LocaleUtils.getUserLocale on the application from DalApplication, up to twice per call, so the existing javadoc about needing DalApplication and about picking up language changes stays true. The comment inside getTitle currently says that a French locale "returns twName". I rewrite it to say which field each locale prefers and that blank names fall back. I also extend the class header, which describes getTitle, and the javadoc of the no-arg constructor. That javadoc now says the title stays null until any one of the names is set, not the locale's own name.

Two examples. An entity built with only setCnName("All"), read in an English locale, returns null today because enName is null. With the fallback, enName has no text, cnName does, so the title is "All". An entity with cnName "" and twName "Drama", read in a Chinese locale, returns "" today. With the fallback it returns "Drama". An entity whose three names are all null gives null both before and after. The factory entities return their shared string in every locale, as now.

Edge cases I checked: an entity whose preferred name is only spaces and whose others are null still returns those spaces, because nothing better exists. The other-locale branch still prefers twName, so entities where all three names are filled behave exactly as today in every locale. Only entities with a blank preferred name see a different title. No serialized field changes, so the class's implicit serial form, which the class javadoc warns about, is untouched.

A test should pin down several cases. With all names filled, each locale returns its own field. With only one name set, every locale returns that name. With all names null, the result is null. A whitespace-only preferred name with a real second name returns the second name. The Chinese order puts twName ahead of enName, and the English order puts cnName ahead of twName. Because getTitle reads the locale through LocaleUtils and the DalApplication singleton, such a test probably needs the application initialised with a controllable locale, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one movie category with an id, a name in three languages (cnName, twName, enName) and a
  * sort string. getTitle picks which name to show from the user's locale as LocaleUtils reports it
- * for the application. The static factories build fixed local categories whose three names are all
+ * for the application, and falls back to another language's name when that one has no text. The
+ * static factories build fixed local categories whose three names are all
  * the same app string and whose ids are 0, -4 and -5. toString dumps the id and the three names
  * using text segments kept in a shared short array.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Leaves id at 0, the same id getRecommendEntity uses, and every name null, so getTitle
-     * returns null until a name is set.
+     * returns null until any one of the names is set.
      */
     public MovieTypeInfoEntity(){
         if (StringDecoder.probe() <= 0) {
@@ -144,6 +145,10 @@
      * Needs DalApplication to be initialized, because it reads the application from the singleton.
      * The locale is fetched again on every call, and up to twice per call, so a language change
      * takes effect on the next call without any caching.
+     *
+     * When the name for the user's language is null or holds only whitespace, the other two names
+     * are tried in a fixed order, so an entity filled in a single language still has a title. When
+     * no name has text, the preferred name is returned as it stands.
      */
     public String getTitle() {
         int i;
@@ -154,9 +159,36 @@
         } else {
             i = 2;
         }
-        // Chinese returns cnName and English returns enName; any other locale, for example French,
-        // falls through to i = 2 and returns twName.
-        return i == 0 ? cnName : i == 1 ? enName : twName;
+        // Chinese prefers cnName and English prefers enName; any other locale, for example French,
+        // falls through to i = 2 and prefers twName. A blank preferred name falls back in order.
+        if (i == 0) {
+            return pickName(cnName, twName, enName);
+        } else if (i == 1) {
+            return pickName(enName, cnName, twName);
+        }
+        return pickName(twName, cnName, enName);
+    }
+
+    /**
+     * Returns the first of the three names that has visible text, trying them in the given order.
+     * When none has, the preferred name is returned unchanged, so an entity without names still
+     * gives null.
+     */
+    private static String pickName(String preferred, String second, String third) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
